When a photo or video upload gets its reply, the text handed back to the caller is not what the server sent: every line break in it has been dropped. A one-line JSON answer survives, but an answer spread over several lines, such as a plain-text or HTML error page, comes back with the end of one line glued to the start of the next. All three uploads should return the reply body exactly as received, still read as UTF-8, including any line break at its very end, so that a failure can be read and reported properly.

All three uploads treat the reply the same way. They wrap the entity content in a BufferedReader over a UTF-8 InputStreamReader, call readLine until it returns null, and append each line to a StringBuilder. readLine strips the terminator from what it returns, whether that is a line feed, a carriage return or the pair, and nothing puts one back. What ends up in lastResponse is therefore the body with all its line breaks taken out. The comment above the loop in the path-based photo upload even says so and calls it harmless for single-line JSON.

That holds for the ordinary success reply, and also for pretty-printed JSON, because line breaks between JSON tokens carry no meaning. It does not hold for anything else. A gateway or proxy that answers in place of the API probably sends plain text or HTML, and there a line break is often the only thing separating two words. Those are the replies where somebody actually needs to read the text, and they are the ones that get damaged.

Take a body of "502 Bad", a line feed, "Gateway" and a final line feed. Under the present loop the first readLine gives "502 Bad", the second gives "Gateway", the third gives null, and the result is "502 BadGateway". With the body decoded whole, the result is the same text the server sent, both line feeds included. For a body of {"id":"42"} with no line break, the present loop gives {"id":"42"} and whole decoding gives the identical string, so the common case does not move.

The smallest repair would be to append a newline after each line inside the loops. I don't want that: it would add a break to the one-line JSON reply that never had one, and it would turn a carriage return and line feed pair into a bare line feed. readLine simply does not tell me which terminator it saw, or whether the last line had one. The loop has to stop working in lines altogether.

The class already has what I need in readStream, which is documented to read to the end of the stream and return every byte. I can pass it the entity content and build a String from the bytes as UTF-8. Decoding only after all bytes are collected also means a multi-byte character cannot be split between two chunks. The whole reply sits in memory, but it already does so in the StringBuilder, so nothing is lost there. Since three methods need precisely this, I put it in one small private method, readResponseBody, taking the HttpResponse, instead of correcting the same loop three times and leaving the copies free to drift apart.

The surroundings stay as they are. The result still goes into lastResponse at the same point, an IOException during reading still leaves the helper and reaches the same catch clauses, and an empty body still yields an empty string. readStream does not close the stream it is given, and the present loops do not close their readers either, so I leave that alone. The comment about lines being joined without separators goes away with the loop it describes, and the BufferedReader and InputStreamReader imports go too, since the loops are what needs them.

There is one visible difference beyond the multi-line case: a reply that ends in a line break now keeps it. ShareIntentService stores the results of these uploads in authUrl, and SocialShareService stores a result from this class in uploadSuccess. If either compares the whole string for equality, a trailing break would matter, so that has to be checked. A JSON parser or a search for a substring within one line is not bothered by it. I prefer keeping the break to trimming, because trimming would again return something the server did not send.

A test should feed an HttpResponse with a known entity and pin down the exact string for a few bodies: one-line JSON unchanged, two lines joined by a line feed, a carriage return and line feed pair kept as a pair, a trailing break kept, and an empty body. One body with a non-ASCII character, ideally longer than a single 40 KB chunk, would confirm the decoding. The helper is private, so the cases have to come in through an upload method or a local server, and it is worth covering all three uploads, since each one calls the helper itself.

@@ -13,13 +13,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
-import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 
 import org.apache.http.HttpResponse;
@@ -106,19 +104,7 @@
 			post.setEntity(reqEntity);
 
 			HttpResponse resp = httpClient.execute(post);
-			String resultString;
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					resp.getEntity().getContent(), "UTF-8"));
-			StringBuilder builder = new StringBuilder();
-			// Lines are joined without separators. This is harmless for a single-line JSON reply
-			// but drops newlines from a multi-line body.
-			for (String line = null; (line = reader.readLine()) != null;) {
-				builder.append(line);
-			}
-
-			resultString = builder.toString();
-			lastResponse = resultString;
+			lastResponse = readResponseBody(resp);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -162,17 +148,7 @@
 			post.setEntity(reqEntity);
 
 			HttpResponse resp = httpClient.execute(post);
-			String resultString;
-
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
-					resp.getEntity().getContent(), "UTF-8"));
-			StringBuilder builder = new StringBuilder();
-			for (String line = null; (line = reader.readLine()) != null;) {
-				builder.append(line);
-			}
-
-			resultString = builder.toString();
-			lastResponse = resultString;
+			lastResponse = readResponseBody(resp);
 
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -224,16 +200,7 @@
 				httpPost.setEntity(reqEntity);
 				HttpResponse response = httpClient.execute(httpPost);
 
-				BufferedReader reader = new BufferedReader(
-						new InputStreamReader(response.getEntity()
-								.getContent(), "UTF-8"));
-				StringBuilder builder = new StringBuilder();
-				for (String line = null; (line = reader.readLine()) != null;) {
-					builder.append(line);
-				}
-
-				String resultString = builder.toString();
-				lastResponse = resultString;
+				lastResponse = readResponseBody(response);
 			} else {
 				// An oversized file returns this text instead of a server reply. Callers can tell
 				// the two apart only by the string.
@@ -247,6 +214,15 @@
 		}
 
 		return lastResponse;
+	}
+
+	/**
+	 * Returns the whole response body decoded as UTF-8, exactly as the server sent it. Line breaks
+	 * are kept, including one at the very end.
+	 */
+	private static String readResponseBody(HttpResponse response) throws IOException {
+		byte[] body = readStream(response.getEntity().getContent());
+		return new String(body, "UTF-8");
 	}
 
 	/**
